The drafts screen loses the draft count it has already reported to its caller whenever Android recreates it, for example on rotation. The result is kept only in the activity object, so after a recreation, leaving by back or the home button probably gives the caller RESULT_CANCELED with no data at all. The caller then cannot update its draft counter. The last reported count should survive recreation and still be returned when the user leaves without picking a draft.

Callers should also be able to read the two result extra names from the activity instead of repeating string literals. The names themselves must stay the same.

At present `reportDraftCount` puts the count into the shared `resultIntent` under "numberOfDrafts" and calls `setResult(Activity.RESULT_CANCELED, resultIntent)` without finishing. `finishWithDraft` puts "draftId" into the same Intent, switches to RESULT_OK and finishes. The only place this state lives is the `resultIntent` field and the result that `setResult` records on the activity instance. Neither is written to the saved instance state.

The cause is that a configuration change throws the activity instance away and builds a new one. The new instance starts with a fresh `resultIntent = new Intent()` and the platform's default result, which is RESULT_CANCELED with null data. `onCreate` receives `saveInstanceState` but only hands it to `super.onCreate`, so nothing the user did before rotating is carried across. The adapter probably reports the count when drafts change, for example after a deletion. If it does not also report on a plain reload, the caller gets nothing after a rotation. Even if it does report on reload, the restored value does no harm, because it is simply overwritten by the fresher one.

Here is an example. The user opens the screen with five drafts and deletes two, so the adapter calls `reportDraftCount(3)`. The user rotates the device and presses back. Today the caller gets RESULT_CANCELED and a null Intent, so its "numberOfDrafts" lookup falls back to whatever default it uses. With the change, `onSaveInstanceState` stores 3, `onCreate` reports it again, and back delivers RESULT_CANCELED with numberOfDrafts=3. A second example is the user deleting every draft, which reports 0. Zero has to be saved as well, so the check must be on whether the key is present, not on the value being non-zero.

I considered making `resultIntent` something the caller hands back, or rebuilding the count from the DAO in `onCreate`. Querying the DAO here would copy the adapter's job and would run a database call on the main thread during creation. The activity already knows the count it reported, so saving that single int is the smallest faithful fix. I also considered saving the whole Intent as a Parcelable, but only the count matters before finishing. A chosen draft id never needs restoring, because `finishWithDraft` finishes right away.

For restoring, calling `reportDraftCount` with the saved value is the right path rather than writing the extra directly. It puts the extra back and re-applies `setResult` in one place, so the two can never drift apart. I place this right after injection and before the adapter is created. Any report the adapter makes during its own setup then comes later and wins, since it reflects the current database contents.

For saving, I override `onSaveInstanceState`, call super first, and store the count only if `resultIntent.hasExtra` says one was reported. If nothing was reported, the key stays absent, and after recreation the activity behaves exactly as it does today on a fresh start. The saved-state key is private and distinct from the extra name, because it is an internal detail. The override is declared `public final` like the other overrides in this class. Widening from protected is allowed.

The extra names "draftId" and "numberOfDrafts" are a contract with callers such as the quickpost and thread editor activities. I expose them as public constants with the exact same string values, and I use those constants inside both result methods. Existing callers that read the literals keep working unchanged. New code can refer to the constants instead of repeating the strings. Nothing about result codes changes: RESULT_OK still comes only from `finishWithDraft`, and RESULT_CANCELED from `reportDraftCount`.

Some comments have to be brought in line. The file header describes the shared Intent and gets one sentence saying a reported count survives recreation. The comment on `resultIntent` says extras build up across the two methods. That is still true, but it should also say that a new instance starts empty and only the count is carried over. I add short Javadoc to the two result methods naming the extra each one sets, since that is exactly what callers depend on.

The edge cases are few. `saveInstanceState` is null on a first launch, so the restore is guarded by a null check plus `containsKey`. The saved count is read with `getInt`, which cannot throw once the key is known to exist. If the activity is recreated twice, the second save reads the count that the first restore put back, so the value chains correctly. The accumulating-extras behaviour also stays: a restored count is still included when the user later picks a draft.

A test should pin down four things. First, after `reportDraftCount(3)`, saving state and recreating the activity, the result code is RESULT_CANCELED and the result Intent has numberOfDrafts equal to 3. Second, a reported 0 survives the same way. Third, when nothing was reported, the recreated activity has no numberOfDrafts extra. Fourth, the public constants equal "draftId" and "numberOfDrafts", so caller compatibility is locked in.

@@ -3,7 +3,8 @@
  * first in onCreate because it fills databaseManager and navigationDrawer. Then the drawer layout
  * holding the list is attached and a DraftAdapter backed by the draft DAO is set on the list.
  * Results go through one shared Intent: reportDraftCount stores a count with RESULT_CANCELED, and
- * finishWithDraft adds the chosen id, switches to RESULT_OK and closes.
+ * finishWithDraft adds the chosen id, switches to RESULT_OK and closes. A reported count is kept in
+ * the saved instance state, so it is still returned after the activity has been recreated.
  */
 package net.ralrevo.android.board.quickpost.drafts;
 
@@ -27,9 +28,17 @@
 
 public class QuickpostDraftsActivity extends BaseActivity2 implements DraftAdapter.DraftActionListener {
 
+    /** Result extra holding the id of the draft the user picked. */
+    public static final String EXTRA_DRAFT_ID = "draftId";
+    /** Result extra holding the draft count last reported to the caller. */
+    public static final String EXTRA_NUMBER_OF_DRAFTS = "numberOfDrafts";
+    /** Instance state key under which a reported draft count survives recreation. */
+    private static final String STATE_NUMBER_OF_DRAFTS = "reportedNumberOfDrafts";
+
     /**
      * Both result methods share this Intent, so extras build up: a count reported earlier is still
-     * included when finishWithDraft later returns a draft id.
+     * included when finishWithDraft later returns a draft id. A recreated activity starts with a new
+     * Intent; only the reported count is carried over, through the saved instance state.
      */
     private Intent resultIntent = new Intent();
     private ActivityComponent activityComponent;
@@ -46,6 +55,12 @@
         //dependency injection
         getActivityComponent().inject(this);
 
+        // Put back a count reported before the activity was recreated; the adapter may report a
+        // fresher one once it is set below.
+        if (saveInstanceState != null && saveInstanceState.containsKey(STATE_NUMBER_OF_DRAFTS)) {
+            reportDraftCount(saveInstanceState.getInt(STATE_NUMBER_OF_DRAFTS));
+        }
+
         navigationDrawer.setLayout(R.layout.quickpost_draft_list);
         navigationDrawer.attach(this);
         // Created after attach because it binds the list view from the activity, and the draft
@@ -61,17 +76,34 @@
         return navigationDrawer;
     }
 
+    /**
+     * Returns the chosen draft under {@link #EXTRA_DRAFT_ID} with RESULT_OK and closes the screen.
+     */
     public final void finishWithDraft(int draftId) {
-        resultIntent.putExtra("draftId", draftId);
+        resultIntent.putExtra(EXTRA_DRAFT_ID, draftId);
         setResult(Activity.RESULT_OK, resultIntent);
         this.finish();
     }
 
+    /**
+     * Stores the count under {@link #EXTRA_NUMBER_OF_DRAFTS} with RESULT_CANCELED, keeping the
+     * screen open.
+     */
     public final void reportDraftCount(int draftCount) {
-        resultIntent.putExtra("numberOfDrafts", draftCount);
+        resultIntent.putExtra(EXTRA_NUMBER_OF_DRAFTS, draftCount);
         // Sets the result without finishing, so leaving by back or the home button gives the
         // caller RESULT_CANCELED with the latest count.
         setResult(Activity.RESULT_CANCELED, resultIntent);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result set by setResult is not kept across recreation, so carry the reported count
+        // in the saved state and report it again in onCreate. A count of 0 is kept as well.
+        if (resultIntent.hasExtra(EXTRA_NUMBER_OF_DRAFTS)) {
+            outState.putInt(STATE_NUMBER_OF_DRAFTS, resultIntent.getIntExtra(EXTRA_NUMBER_OF_DRAFTS, 0));
+        }
     }
 
     @Override
